Building a generic type from Class arguments accepts primitives as they are, so asking for a List of int.class describes List<int>, which is not legal Java and breaks the generated source. Primitive arguments given this way should end up as their wrapper types. Code that already holds a primitive type should also be able to ask it for its wrapper counterpart. Other arguments must stay unchanged.

The create overload that takes Class arguments sends each one through JavaType.of and hands the result straight to addGenericType. Nothing in between asks whether the argument can legally stand as a type argument. For create(List.class, int.class) the list therefore receives the type named int, and the generator probably writes List<int>, which no compiler accepts. Java only allows reference types there, so a primitive class token can only sensibly mean its wrapper.

I want the conversion to be an operation on the type itself, getBoxedType, with the create overload calling it right after the of lookup. A generator needs the same answer elsewhere too, for instance when it holds a primitive field type and must declare a collection of it. Converting inside addGenericType would reach further, but that method takes any JType, and silently swapping an object the caller built is a bigger surprise than translating a Class token. So callers who pass JType arguments keep exactly what they pass and can ask for the boxed type themselves.

The method returns the receiver unless its primitive flag is set, then switches on fullName. Returning the existing constants matters, because the standard code builder compares a type with DOUBLE by identity, and a freshly built Double type would fail that comparison. There is no constant for Byte, so that case goes through of(Byte.class), which still gives a shared instance. void maps to VOID, which makes create(Class.class, void.class) come out as Class with a Void argument. Since the results are shared, callers should not modify them, and the method's comment says so.

Primitive arrays need care, because the flag is set for them as well. The full name of byte[] is the class name "[B", which matches no case, so the default branch returns the same type. That is right: List<byte[]> is legal Java and must not become a list of Byte. A type built from the plain string "int" does not carry the primitive flag, so it also comes back unchanged, in line with what isPrimitive reports for it.

With the present lines, create(Map.class, String.class, int.class) holds the arguments java.lang.String and int; with the new ones it holds java.lang.String and java.lang.Integer, in the same order. create(List.class, String.class) gives the same result either way, since String is not primitive. A test should pin both of those, all eight primitives plus void, the byte[] case, and that Primitive_DOUBLE.getBoxedType() is the very DOUBLE constant. It is also worth asserting that create(List.class, JavaType.Primitive_INT) still keeps int, so the boundary between the two overloads stays deliberate. Whether any caller relies on a primitive argument surviving the Class overload still has to be checked, though such output could hardly have compiled.

@@ -144,13 +144,15 @@
     /**
      * The outer type is always new, but each Class argument goes through of(), so the generic
      * arguments are cached instances; for example create(List.class, String.class) yields a fresh
-     * List type holding the cached String type.
+     * List type holding the cached String type. Primitive arguments are replaced by their shared
+     * wrapper types, so create(List.class, int.class) describes List<Integer>.
      */
     public static JavaType create(Class<?> cls, Class<?>... genericTypes) {
         JavaType type = new JavaType(cls);
         if (isNotEmpty(genericTypes)) {
             Arrays.stream(genericTypes)
                     .map(JavaType::of)
+                    .map(JavaType::getBoxedType)
                     .forEach(type::addGenericType);
         }
         return type;
@@ -324,6 +326,39 @@
      */
     public JavaExpression getClassExpression() {
         return new JavaInvokeExpression(getReference(), REF_CLS);
+    }
+
+    /**
+     * Returns the wrapper type of a primitive, for example Integer for int and Void for void. Any
+     * other type, primitive arrays included, is returned as is. The wrapper types are shared
+     * instances and should not be changed by the caller.
+     */
+    public JavaType getBoxedType() {
+        if (!primitive) {
+            return this;
+        }
+        switch (fullName) {
+            case "void":
+                return VOID;
+            case "boolean":
+                return BOOLEAN;
+            case "char":
+                return CHARACTAR;
+            case "byte":
+                return JavaType.of(Byte.class);
+            case "short":
+                return SHORT;
+            case "int":
+                return INTEGER;
+            case "long":
+                return LONG;
+            case "float":
+                return FLOAT;
+            case "double":
+                return DOUBLE;
+            default:
+                return this;
+        }
     }
 
     public JavaTypeReference getReference() {
